The native interactive ad is capped at fewer than 2 interactions and fewer than 3 ignored showings, and those numbers are written out five times: once in the availability check and once in each branch of the routine that shows the ad. Nothing outside this class can change the caps. Tuning them, for example from remote settings or for a promotion, means editing every copy and hoping none is missed. The caps should be adjustable at runtime, with today's values as defaults. The availability check and the display logic must always use the same caps.

Right now `isNativeInteractiveAdAvailable` returns true only when `NativeInteractiveAdHelper.isInteractiveAdAvailable(context)` reports an ad and two more conditions hold. `getIncentiveNativeAdIntractionCount(context)` has to be below 2, and `getIncentiveNativeAdNoIntractionCount(context)` has to be below 3. `showNativeAd` has four branches that test the same two counters against the same literal 2 and 3. Three branches use the interaction count and the fourth uses the no-interaction count. The Think ad is then shown through `ThinkNativeAdsActivity`. So the policy "how often may we offer the native ad" lives in six comparisons spread over two methods.

That is the gap. The caps are business numbers, not algorithmic constants, and the app has no way to set them. A caller can only use what is compiled in. There is also a quieter risk: the two methods have to agree. `isFreeHintAdAvailable` and `incentiveAdAvailable` both build on `isNativeInteractiveAdAvailable`. The activities use them to decide whether to offer a free hint, and `showNativeAd` then decides whether to actually show the ad. If one copy of a limit changed and another did not, the UI could advertise a free hint that `showNativeAd` then silently refuses to show.

I want a single pair of class-level limits that both methods read, starting at 2 and 3 so nothing changes for today's callers. I also want a small public way to set, read and restore them. I'll keep the defaults as public constants so callers and tests can refer to them. The live values go in private static fields that only the setter and the reset can change. The setter takes both limits at once because they describe one policy. Setting them together avoids a window where one is new and the other is old.

I considered adding the limits as extra parameters to `isNativeInteractiveAdAvailable` and `showNativeAd`. Callers in several activities would then have to pass the same numbers consistently, which is exactly the duplication I'm removing, and every call site would change. I also considered storing the limits through `UserDetails`, which already holds the counters. That would add a persisted setting that saved data might come to depend on. A configuration value that the app can reapply at startup does not need to survive a restart. Plain static state next to the existing `freeHintAdAvailable` flag fits how this class already keeps shared state.

Here is what the new values mean. The native ad stays available while the interaction count is strictly below the interaction limit and the no-interaction count is strictly below the no-interaction limit, the same strict comparisons as today. A limit of 0 therefore turns the native ad off, because no count is below 0. That is a useful switch and I'll document it. Negative limits would behave the same as 0 but almost certainly indicate a bug in whoever configured them. So the setter rejects them with an `IllegalArgumentException` that names both values, rather than accepting them silently. No upper bound is needed; a large limit just means "effectively uncapped".

Two examples show the difference. With the defaults, a user with interaction count 1 and no-interaction count 2 gets true from `isNativeInteractiveAdAvailable`, because 1 < 2 and 2 < 3, as today. A user with counts 2 and 0 gets false, because 2 < 2 fails, as today. Now suppose the app calls `setNativeAdLimits(1, 3)`. The user with counts 1 and 2 now gets false, because 1 < 1 fails. In `showNativeAd` the same user is not shown the ad in the branches that check the interaction count. Suppose instead the app calls `setNativeAdLimits(4, 5)`. The user with counts 2 and 0 becomes eligible, because 2 < 4 and 0 < 5. Before, that user was locked out.

One edge case I'll leave as it is. `freeHintAdAvailable` is only ever set to true by `isFreeHintAdAvailable` and never cleared. If the limits are lowered after that flag was set, `isFreeHintAdAvailable` keeps returning true even though `incentiveAdAvailable` and `isNativeInteractiveAdAvailable` now say false. That stickiness is existing, documented behaviour, and tests already reset the flag by hand. Changing it is a separate decision, so I won't fold it in. The new limits affect only the live checks.

Besides the two methods, the documentation has to follow. The class comment should mention that the caps have defaults and can be changed. The Javadoc of `isNativeInteractiveAdAvailable` currently says "fewer than 2 times" and "fewer than 3 times". The Javadoc of `showNativeAd` says "under 2" and "under 3". Those statements stay true only for the defaults, so I'll reword them to refer to the configurable limits and name the defaults. No import is needed, since everything involved is plain Java. Nothing a caller currently uses is renamed, and every existing signature stays as it is.

Thread safety stays as simple as it is for `freeHintAdAvailable`. These methods are called from activities and probably run on the main thread. Configuration is likely applied once at startup or when remote settings arrive, so I won't add synchronisation the rest of the class doesn't use.

Tests should pin down five things. First, with no configuration the getters return 2 and 3, and the old examples give the same results. Second, after `setNativeAdLimits(1, 3)`, counts 1 and 2 are rejected. Third, `setNativeAdLimits(0, 0)` disables the native ad even when the helper reports one ready. Fourth, a negative argument throws and leaves the previous limits untouched, because the check runs before any assignment. Fifth, `resetNativeAdLimits` restores the defaults. Test setup should call the reset the same way it resets `freeHintAdAvailable` today, so one test's limits don't leak into another.

@@ -4,7 +4,9 @@
  * rewarded ad can be offered. The ad checks combine per-user counters from UserDetails with ad
  * availability from NativeInteractiveAdHelper and IncentivizedVideosManager. isFreeHintAdAvailable
  * and incentiveAdAvailable both build on isNativeInteractiveAdAvailable, and only the first also
- * writes the shared freeHintAdAvailable flag.
+ * writes the shared freeHintAdAvailable flag. The caps on how often the native ad may be offered
+ * default to 2 interactions and 3 ignored showings and can be changed at runtime with
+ * setNativeAdLimits; the availability check and showNativeAd always use the same caps.
  */
 package com.solrirel.guessthemovie;
 
@@ -33,6 +35,40 @@
 	 * available it keeps reporting true on later calls for the rest of the process.
 	 */
 	public static boolean freeHintAdAvailable = false;
+
+	public static final int DEFAULT_NATIVE_AD_INTERACTION_LIMIT = 2;
+	public static final int DEFAULT_NATIVE_AD_NO_INTERACTION_LIMIT = 3;
+
+	private static int nativeAdInteractionLimit = DEFAULT_NATIVE_AD_INTERACTION_LIMIT;
+	private static int nativeAdNoInteractionLimit = DEFAULT_NATIVE_AD_NO_INTERACTION_LIMIT;
+
+	/**
+	 * Changes how often the native interactive ad may be offered: it stays available while the
+	 * interaction count is below maxInteractions and the no-interaction count is below
+	 * maxNoInteractions. A limit of 0 switches the native ad off; negative limits are rejected
+	 * and leave the current limits unchanged.
+	 */
+	public static void setNativeAdLimits(int maxInteractions, int maxNoInteractions) {
+		if (maxInteractions < 0 || maxNoInteractions < 0)
+			throw new IllegalArgumentException("Native ad limits must not be negative: "
+					+ maxInteractions + ", " + maxNoInteractions);
+		nativeAdInteractionLimit = maxInteractions;
+		nativeAdNoInteractionLimit = maxNoInteractions;
+	}
+
+	/** Restores the default caps of 2 interactions and 3 ignored showings. */
+	public static void resetNativeAdLimits() {
+		nativeAdInteractionLimit = DEFAULT_NATIVE_AD_INTERACTION_LIMIT;
+		nativeAdNoInteractionLimit = DEFAULT_NATIVE_AD_NO_INTERACTION_LIMIT;
+	}
+
+	public static int getNativeAdInteractionLimit() {
+		return nativeAdInteractionLimit;
+	}
+
+	public static int getNativeAdNoInteractionLimit() {
+		return nativeAdNoInteractionLimit;
+	}
 
 
 
@@ -110,14 +146,16 @@
 		return cal.getTimeInMillis();
 	}
 	/**
-	 * True only when an ad is ready, the user has interacted with it fewer than 2 times and
-	 * ignored it fewer than 3 times; e.g. counts 1 and 2 pass, counts 2 and 0 fail.
+	 * True only when an ad is ready, the user has interacted with it fewer than
+	 * getNativeAdInteractionLimit() times (2 by default) and ignored it fewer than
+	 * getNativeAdNoInteractionLimit() times (3 by default); with the defaults, counts 1 and 2 pass,
+	 * counts 2 and 0 fail.
 	 */
 	public static boolean isNativeInteractiveAdAvailable(Context context,UserDetails userDetails){
 
 		boolean adValue=false;
 		if(NativeInteractiveAdHelper.isInteractiveAdAvailable(context)
-				&&userDetails.getIncentiveNativeAdIntractionCount(context)<2&&userDetails.getIncentiveNativeAdNoIntractionCount(context)<3)
+				&&userDetails.getIncentiveNativeAdIntractionCount(context)<nativeAdInteractionLimit&&userDetails.getIncentiveNativeAdNoIntractionCount(context)<nativeAdNoInteractionLimit)
 			adValue=true;
 
 		return adValue;
@@ -125,22 +163,23 @@
 
 	/**
 	 * All four branches show the same Think ad and differ only in which counter caps it: when the
-	 * ad question was answered or the answer was wrong, the interaction count must be under 2;
-	 * when neither holds, the no-interaction count must be under 3. Nothing happens if no ad is
+	 * ad question was answered or the answer was wrong, the interaction count must be under
+	 * getNativeAdInteractionLimit() (2 by default); when neither holds, the no-interaction count
+	 * must be under getNativeAdNoInteractionLimit() (3 by default). Nothing happens if no ad is
 	 * available.
 	 */
 	public static void showNativeAd(UserDetails userDetails,Context context,String fromActivity) {
 
-		if(userDetails.isAdQuestionAnswered(context)&&userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<2
-				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
-			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
-		else if(userDetails.isAdQuestionAnswered(context)&&!userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<2
-				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
-			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
-		else if(!userDetails.isAdQuestionAnswered(context)&&userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<2
-				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
-			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
-		else if(!userDetails.isAdQuestionAnswered(context)&&!userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdNoIntractionCount(context)<3
+		if(userDetails.isAdQuestionAnswered(context)&&userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<nativeAdInteractionLimit
+				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
+			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
+		else if(userDetails.isAdQuestionAnswered(context)&&!userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<nativeAdInteractionLimit
+				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
+			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
+		else if(!userDetails.isAdQuestionAnswered(context)&&userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdIntractionCount(context)<nativeAdInteractionLimit
+				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
+			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
+		else if(!userDetails.isAdQuestionAnswered(context)&&!userDetails.isAnweredWrong(context)&&userDetails.getIncentiveNativeAdNoIntractionCount(context)<nativeAdNoInteractionLimit
 				&&NativeInteractiveAdHelper.isInteractiveAdAvailable(context))
 			NativeInteractiveAdHelper.showNativeInteractiveAd(context, NativeInteractiveAdHelper.NativeInteractivAds.Think, ThinkNativeAdsActivity.class);
 
